Every run that finds a finished satchel download starts a save, even when an earlier run has already started one for that same download. If the screen is rebuilt while the status still says success, the user can end up with the file stored twice.

A finished download should be saved once, however often its status is looked at. A save that was cancelled or ended with an exception must still be possible again, and so must a save that was only waiting for the storage permission. Downloading again must save again. Dialogs and the permission request stay as they are.

When the status is a `DownloadSuccess`, the present code dismisses the dialog and goes straight to choosing how to store the file. From API 29 on it launches `ScopedStorageSaveTask`; below that it checks the write permission and either launches `LegacyStorageSaveTask` or starts the permission launcher. Nothing in that branch asks whether this very event has been handled before. The job that `BuildersKt.launch` returns is dropped in both places, so afterwards there is no trace that a save was started.

That is harmless only if each success event is seen by exactly one run. The route builds this block with the activity, a scope, a launcher, the event state and a null continuation, and uses it as a suspend block, so it is probably the body of a composition effect. Such an effect runs again when the screen is recreated, for instance after a rotation, and the status is probably held somewhere that outlives the activity. The second run then reads the same success event and launches a second save.

Take a device on API 33 and a success event A, with the block run twice while A is current. Under the present lines the first run launches a `ScopedStorageSaveTask` for A and the second run launches another one for A. Under the new lines the first run launches the task and remembers A together with its job. The second run dismisses the dialog as before, finds A remembered with a job that is not cancelled, and launches nothing.

The memory cannot live in an instance field, because `create` makes a new object for every run and a recreated screen constructs its own as well. Putting it on the activity or in the status holder would spread the rule over other code, while the decision to save is taken here. So I keep two private static fields: the event of the last started save and the job of that save. The constructor and the captured fields keep their shape, so the route compiles as it does today.

A plain "already saved" flag would be simpler, but it goes wrong when the first save does not survive. If the captured scope belongs to the old screen, recreating that screen cancels the save, and a flag would then block the new run and lose the file. Keeping the job solves this, since `isCancelled` is true once a job has been cancelled or has failed, even while it is still winding down. I prefer that to a completion handler that clears the memory, because the handler fires only when the job has really finished, and a new run could slip in before that and be turned away.

The permission path needs care. Below API 29 without the grant, the run only starts the launcher, so I remember nothing there. Take API 26 and event B: the first run asks for the permission and leaves the memory untouched, and a later run with the permission granted launches `LegacyStorageSaveTask` for B and remembers it. If B is still current and the permission still missing, every run asks again, which is what happens today. Whether the launcher's own callback also saves has to be checked in the route; such a save would not be known to this memory.

I compare events by identity and not with `equals`. Two downloads of the same satchel may well produce equal events, and the user who asks twice should get two saves. The opposite risk is a success event that is one shared object for every download, which identity alone would treat as already saved for ever. To cover that, an in-progress status clears the memory, because it means that a new download is under way and whatever success follows belongs to it.

Only the in-progress branch clears it. A null status also reaches the final branch, and a freshly built screen may well start with null for a moment before the retained success arrives. If null wiped the memory, the sequence success, null, success would save twice, which is the very case I want to stop. So the final branch leaves the memory alone.

The event is held through a `WeakReference`, so the static field does not keep a finished download alive after everyone else has let go of it. If it has been collected, no run can present it again, and the comparison simply fails for any other event. The job is held strongly, because its cancelled state is needed later. It may keep a little of the scope's context reachable until the next save or the next in-progress status, which I accept. The fields are not synchronised: the block shows dialogs, so it probably always runs on the main thread, and I note that expectation beside them.

One limit remains. If a save task catches its own errors and returns normally, its job does not count as cancelled, so another run will not retry that event; downloading again will. I think this is the right side to err on, since from here such a save cannot be told apart from a good one. With the extra condition the branch would be nested four deep, so the platform and permission choice moves into a method of its own with early returns, with the same tasks, scope and launcher.

A test should pin down the sequences rather than single runs. The same success event twice gives one launch. The same event after its job was cancelled gives a second launch, as does the same object with an in-progress status in between, while a null in between gives none. Two distinct success events give two launches. Below API 29, a run without the permission followed by one with it gives one request and one save. Because the memory is static, each test has to begin with an in-progress run to clear it.

@@ -4,6 +4,8 @@
  * just dismisses it. Below API 29 the save goes through LegacyStorageSaveTask only if
  * write-storage permission is already granted, and otherwise the permission launcher is started.
  * From API 29 on, ScopedStorageSaveTask runs with no permission check.
+ * A success event whose save has already been started is not saved again by a later run, unless
+ * that save was cancelled or failed, or a new download has been in progress since.
  */
 package jalvilor;
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.State;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -25,6 +29,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import mob.banking.android.R;
 
@@ -39,6 +44,14 @@
 public final class StorageSaveCoroutine
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
+    /**
+     * The success event of the last started save and the job of that save. They are static because
+     * every run has its own instance, and a recreated screen must still know about the save. Like
+     * the dialogs, they are meant for the main thread only.
+     */
+    private static WeakReference<SatchelResultEvent> startedEvent;
+    private static Job startedJob;
+
     public final ComposeActivity $activity;
     public final CoroutineScope $scope;
     public final ManagedActivityResultLauncher<String, Boolean> $permissionLauncher;
@@ -78,19 +91,15 @@
         // run.
         SatchelResultEvent satchelResultEvent = this.$statusState.getValue();
         if (satchelResultEvent instanceof DownloadInProgress) {
+            // A new download is under way, so the success that follows has to be saved even if it
+            // arrives as the same object as the last one.
+            startedEvent = null;
+            startedJob = null;
             DialogHelper.showProgressDialog(this.$activity, this.$activity.getString(R.string.alert_Busy));
         } else if (satchelResultEvent instanceof DownloadSuccess) {
             DialogHelper.dismissDialog();
-            // Below API 29 writing needs the storage permission first
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if (ContextCompat.checkSelfPermission(this.$activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LegacyStorageSaveTask(this.$activity, satchelResultEvent, null));
-                } else {
-                    // This run only starts the permission request and saves nothing.
-                    this.$permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                }
-            } else {
-                BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopedStorageSaveTask(this.$activity, satchelResultEvent, null));
+            if (!isSaveStarted(satchelResultEvent)) {
+                this.startSave(satchelResultEvent);
             }
         } else {
             // A null status or any other event type also lands here, so a progress dialog left
@@ -99,4 +108,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the save that fits the platform and remembers it, or asks for the storage
+     * permission if writing still needs it.
+     */
+    private void startSave(SatchelResultEvent satchelResultEvent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            rememberSave(satchelResultEvent, BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopedStorageSaveTask(this.$activity, satchelResultEvent, null)));
+            return;
+        }
+        // Below API 29 writing needs the storage permission first
+        if (ContextCompat.checkSelfPermission(this.$activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            // This run only starts the permission request and saves nothing, so nothing is
+            // remembered and a run after the grant can still save the event.
+            this.$permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
+            return;
+        }
+        rememberSave(satchelResultEvent, BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LegacyStorageSaveTask(this.$activity, satchelResultEvent, null)));
+    }
+
+    private static void rememberSave(SatchelResultEvent satchelResultEvent, Job job) {
+        startedEvent = new WeakReference<>(satchelResultEvent);
+        startedJob = job;
+    }
+
+    /**
+     * Compares by identity, because two downloads may give equal events. A cancelled or failed job
+     * does not count, so its event can be saved again.
+     */
+    private static boolean isSaveStarted(SatchelResultEvent satchelResultEvent) {
+        return startedEvent != null && startedEvent.get() == satchelResultEvent && !startedJob.isCancelled();
+    }
 }
